The stage list always draws its first row in the blue "current" art and every other row in gray. Screens that show a house's stages cannot mark a later stage as the one in progress, and they cannot show a list where no stage is current yet. I want to be able to choose which stage is highlighted when the list is created, or change it afterwards, including choosing none at all. Existing screens that choose nothing should look exactly as they do today, with the first row blue.

Today the background choice in `convert` turns on two questions. The first is whether `helper.getAdapterPosition() + 1` has reached `getItemCount()`, which picks the end art over the connecting art. The second is whether the position equals 0, which picks blue over gray. That second test is hard-coded, so the blue art means "first row" and nothing else. The class comment and the inline comment both describe the same fixed rule. Any screen that wants the blue art on the stage the house is actually at has no way to ask for it.

The adapter is built in two places, both with the single-list constructor. Whatever I add has to leave that constructor and its result untouched, so the highlighted position defaults to 0. I will keep it in a field, `highlightPosition`. A second constructor takes the position up front. A setter changes it later and asks the list to rebind, and a getter reads it back. I keep the argument as a plain int, and any value that no row has, with -1 as the documented one, simply leaves every row gray. That covers the "nothing current yet" case without a separate flag.

One alternative the code suggests is to let each `HouseStageBean` say whether it is current. That would reach into a shared bean class outside this adapter, and it would let two rows claim to be current at once. Another is to pass the art resources in. That is more than anyone is asking for, and it spreads the blue/gray meaning across callers. A single position in the adapter matches how the art is already chosen, by position.

Inside `convert` I read `helper.getAdapterPosition()` once into a local. I compute `highlighted` as that position equal to `highlightPosition`, and both inner `== 0` tests become `highlighted`. The last-row test stays exactly as it is, so the end-versus-connecting choice is unaffected. I compare against the same adapter position the existing last-row logic already uses, so the two decisions agree about what a position is. The setter calls `notifyDataSetChanged()` rather than notifying just two items. That sidesteps any mapping between data indices and adapter positions that header views might introduce. The list is short, so a full rebind costs nothing noticeable. The setter returns early when the value does not change, so callers can set it freely on every refresh.

Take three stages. With the default, position 0 is blue connecting, position 1 gray connecting and position 2 gray end, the same as now. With a highlight of 1, position 0 becomes gray connecting, position 1 blue connecting, and position 2 stays gray end. With a highlight of 2, the last row takes the blue end art, which the present code can never draw for a list longer than one. For a single stage with a highlight of -1, the row gets the gray end art, where today it is always the blue end art.

The class comment says the first row uses the blue art, and the inline comment says a single item at position 0 takes the blue end art. Both become false once the highlight can move, so I reword them. The header will say the highlighted row, first by default, takes the blue art. The inline comment will tie the single-item blue end art to the default highlight. The subtitle and time binding below is not touched.

A test should pin down five cases. With the one-argument constructor, each position in a three-item list gets the same resource it gets today. A highlight of 1 moves the blue art to the middle row only. A highlight on the last position yields the blue end art. A highlight of -1, or a position beyond the list, leaves every row gray with the end art still on the last row. Calling the setter with a new value rebinds the rows, and calling it again with the same value does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds an ordered list of stages into a chain of rows, each with a description, an optional
- * subtitle and a time. The background art depends on position: the first row uses the blue art and
- * the others gray, and the last row uses the end variant instead of the connecting one.
+ * subtitle and a time. The background art depends on position: the highlighted row (the first one
+ * unless the caller picks another, or none) uses the blue art and the others gray, and the last row
+ * uses the end variant instead of the connecting one.
  */
 package com.obtalor.oneroof.advantage.adapter;
 
@@ -19,8 +20,16 @@
 import java.util.List;
 
 public class HouseStageAdapter extends BaseQuickAdapter {
+    // Adapter position drawn with the blue art; every other row is gray. -1 highlights no row.
+    private int highlightPosition = 0;
+
     public HouseStageAdapter(@Nullable List data) {
         super(R.layout.adapter_house_details_stage, data);
+    }
+
+    public HouseStageAdapter(@Nullable List data, int highlightPosition) {
+        this(data);
+        this.highlightPosition = highlightPosition;
     }
 
     @Override
@@ -32,11 +41,16 @@
         LinearLayout layoutStage = helper.getView(R.id.ll_stage);
 
 
+        int position = helper.getAdapterPosition();
+        // Only the highlighted row takes the blue art.
+        boolean highlighted = position == highlightPosition;
+
         // A row is last when its position + 1 reaches getItemCount(). With 3 items, position 2
-        // takes the gray end art; a single item at position 0 takes the blue end art.
-        if ((helper.getAdapterPosition() + 1) >= getItemCount()) {
+        // takes the gray end art unless it is highlighted; a single item at position 0 takes the
+        // blue end art under the default highlight.
+        if ((position + 1) >= getItemCount()) {
 
-            if (helper.getAdapterPosition() == 0) {
+            if (highlighted) {
                 layoutStage.setBackgroundResource(R.mipmap.icon_house_details_stage_end_blue);
             } else {
                 layoutStage.setBackgroundResource(R.mipmap.icon_house_details_stage_end_gray);
@@ -44,7 +58,7 @@
 
         } else {
 
-            if (helper.getAdapterPosition() == 0) {
+            if (highlighted) {
                 layoutStage.setBackgroundResource(R.mipmap.icon_house_details_stage_blue);
             } else {
                 layoutStage.setBackgroundResource(R.mipmap.icon_house_details_stage_gray);
@@ -63,4 +77,20 @@
         // The time pattern puts the date on one line and the AM/PM marker on the next.
         helper.setText(R.id.tv_stage_time, DateUtils.getRuleTime(houseStageBean.getTimestamp(), "dd/MM/yyyy\naa"));
     }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Chooses which row takes the blue art, counted in adapter positions as rows are bound.
+     * Pass -1, or any position no row has, to draw every row gray. The default is 0.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        if (this.highlightPosition == highlightPosition) {
+            return;
+        }
+        this.highlightPosition = highlightPosition;
+        notifyDataSetChanged();
+    }
 }
